The old SQLite store fails quietly. A cache read returns null both when no row matches and when the stored JSON cannot be turned into the wanted type. A cache save ignores a failed write even though the previous entry is already gone. A list query that breaks partway does not say which statement or row was involved. Make these cases distinguishable in the device log, with routine per-call detail available only on demand. Stored values must never appear in messages written here. Results, exceptions and stored data must stay as they are for all callers.

This class sits under lesson playback, downloads and the cache migration, and it says almost nothing about what happens inside it. I want a developer with a device log to be able to tell the common failure cases apart without attaching a debugger. The aim is strictly diagnostic: every method should hand back what it hands back now.

The most misleading spot is queryForObj. When a row is found it returns whatever GsonUtils.parseJson gives, and the comment beside it says JSON that doesn't fit the type comes out as null. When no row is found it falls through to return null as well. So a caller asking for a LessonItemBean gets the same answer for "never cached" and for "cached but unreadable", and those two point to entirely different bugs.

Take the where clause "where type=? and key=?" with the arguments lesson and lesson-12. If the table has no such row, the present code returns null. If the row holds the cut-off text {"id":12,"cour, parseJson gives null by that comment's account, and the present code again returns null. With the new lines the caller still receives null both times, but the second case writes a warning naming the wanted type, the length of 14 chars, the clause and [lesson, lesson-12]. The first writes "No cached value" with the same clause, and only when debug output is switched on.

The levels differ on purpose. A missing entry is ordinary for a cache, and a warning for each one would bury the interesting lines. A row that exists and yields nothing is abnormal, so it deserves a warning that is always written. One small inaccuracy remains: a stored value that is SQL null, or the JSON literal null, also triggers the warning. I accept that, because such a row is no use to the caller either, and the length text shows "null" or "4 chars" to give it away.

saveLocalCache has a worse silence. It deletes the old row and then calls db.insert, dropping the returned row id. The platform's insert signals an SQL failure by returning -1 rather than throwing. It does write an error of its own under its own tag, but that line cannot know that an older entry was removed a moment earlier. Suppose lesson/lesson-12 already has one row and the new value is {"id":12,"courseId":3}. If the insert fails, the method returns normally today and the entry has vanished. Under the new lines it still returns normally, but an error says the entry could not be saved, that the value had 22 chars, and that 1 old row was already deleted.

Wrapping the delete and insert in a transaction would prevent that loss, and it is tempting while I am here. It would also change what is left in the table after a failure, which is a behaviour change and not a diagnostic one. I keep it out and let the log state the consequence plainly. The same reasoning stops me from throwing on -1: callers such as the download code do not expect an exception from a save.

In query the gap is context. If the parser or the cursor throws, the exception travels up without the statement or the position reached. I count rows as they are reached, catch RuntimeException, log the count and the SQL, and rethrow the same object. The count goes up before the parser runs, so a parser that fails on the third row reports 3, while a statement that cannot run at all reports 0. The cursor is still closed, because try-with-resources closes it before the catch clause runs.

The same counter answers a second question, since a parser may leave a row out by returning null. If three rows match "select * from data_cache where type=?" and the parser rejects one, the list has two items today and nothing records the third. With debug output on, the line reads that the query gave 2 of 3 rows. That should help most with the migration, where a shorter list than expected probably means records left behind.

Two smaller points complete the picture. The delete helper returns its row count, but a caller is free to ignore it, so I log the count with the table and clause in debug output and return it unchanged. When onCreate runs I write one info line. On a device that should have old data, seeing the tables being created explains at once why nothing is found. That method is also called for upgrades, so the wording speaks of missing tables and does not claim a new database.

What goes into the messages needs care. Cached values stay out entirely, and only their length is written; some entries are saved under the type m3u8_key, so their content is probably key material for downloads. The delete and query lines carry the SQL text but not the arguments, because the migration passes a host and a user id there. For queryForObj I do include the arguments, since the type and key are what identify the entry, and the existing callers probably pass nothing else. The logged exception in query comes from the parser, the cursor or the database call, so its own message is outside my control.

For the routine lines I use Log.isLoggable with the tag rather than a build flag or a static switch. It is off by default, can be turned on for one tag on a device, and needs no rebuild. Checking it before building the string also means query loops and saves pay next to nothing in normal use. Warnings and errors skip the check, because they matter most on exactly the devices nobody has prepared.

A test should pin the results first: null for a missing row, null for broken JSON, the same exception instance out of query when the parser throws, and one row per type and key after two saves. Beyond that, it is worth asserting that broken JSON produces a warning containing the key but not the stored text, and that a missing row produces no warning. The failed insert is harder to provoke; dropping the value column in a scratch database would do it, since the preceding delete only touches type and key.

@@ -12,10 +12,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import utils.GsonUtils;
 
@@ -25,6 +27,11 @@
  */
 public class SqliteUtil extends SQLiteOpenHelper {
 
+    /**
+     * Failures are always logged. The per-call debug lines show only after
+     * "adb shell setprop log.tag.SqliteUtil DEBUG".
+     */
+    private static final String TAG = "SqliteUtil";
     private static final String DB_NAME = "weldemex.db";
     private static final int DB_VERSION = 1;
     /**
@@ -46,6 +53,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        Log.i(TAG, "Creating the tables missing from " + DB_NAME);
         // IF NOT EXISTS lets onUpgrade run these statements again without failing on tables that
         // already exist.
         db.execSQL("CREATE TABLE IF NOT EXISTS data_cache (id INTEGER PRIMARY KEY AUTOINCREMENT, type TEXT, key TEXT, value TEXT)");
@@ -65,15 +73,25 @@
      */
     public <T> ArrayList<T> query(QueryParser<T> parser, String sql, String... args) {
         ArrayList<T> list = new ArrayList<>();
+        int reached = 0;
         // try-with-resources closes the cursor even if the parser throws.
         try (Cursor cursor = queryCursor(sql, args)) {
             while (cursor.moveToNext()) {
+                reached++;
                 T obj = parser.parse(cursor);
                 // A parser may return null to leave a row out.
                 if (obj != null) {
                     list.add(obj);
                 }
             }
+        } catch (RuntimeException e) {
+            // Only this method knows the statement and the row; the caller still gets the same
+            // exception.
+            Log.e(TAG, "Query failed, rows reached: " + reached + ", sql: " + sql, e);
+            throw e;
+        }
+        if (isDebugLogged()) {
+            Log.d(TAG, "Query gave " + list.size() + " of " + reached + " row(s), sql: " + sql);
         }
         return list;
     }
@@ -96,14 +114,29 @@
             if (cursor.moveToNext()) {
                 // Only the first row is read; JSON that doesn't fit the type gives null through
                 // GsonUtils.
-                return GsonUtils.parseJson(cursor.getString(0), typeToken);
+                String json = cursor.getString(0);
+                T obj = GsonUtils.parseJson(json, typeToken);
+                if (obj == null) {
+                    // The caller can't tell this null from a missing row, so the log has to.
+                    Log.w(TAG, "Cached value does not give a " + typeToken.getType()
+                            + " (" + describeLength(json) + "): " + where + " " + Arrays.toString(args));
+                }
+                return obj;
             }
+        }
+        if (isDebugLogged()) {
+            Log.d(TAG, "No cached value: " + where + " " + Arrays.toString(args));
         }
         return null;
     }
 
     public int delete(String table, String where, String[] args) {
-        return getWritableDatabase().delete(table, where, args);
+        int deleted = getWritableDatabase().delete(table, where, args);
+        if (isDebugLogged()) {
+            // The args stay out of the log because they can hold a host or a user id.
+            Log.d(TAG, "Deleted " + deleted + " row(s) from " + table + ", where: " + where);
+        }
+        return deleted;
     }
 
     /**
@@ -112,12 +145,31 @@
     public void saveLocalCache(String type, String key, String value) {
         SQLiteDatabase db = getWritableDatabase();
         // Deleting before inserting leaves a single row for each (type, key) pair.
-        db.delete("data_cache", "type=? and key=?", new String[]{type, key});
+        int deleted = db.delete("data_cache", "type=? and key=?", new String[]{type, key});
         ContentValues values = new ContentValues();
         values.put("type", type);
         values.put("key", key);
         values.put("value", value);
-        db.insert("data_cache", null, values);
+        long rowId = db.insert("data_cache", null, values);
+        if (rowId == -1) {
+            // insert reports an SQL failure only through -1, and the old row is gone by now.
+            Log.e(TAG, "Could not save cache entry " + type + "/" + key + " (" + describeLength(value)
+                    + "), old row(s) already deleted: " + deleted);
+        } else if (isDebugLogged()) {
+            Log.d(TAG, "Saved cache entry " + type + "/" + key + " (" + describeLength(value)
+                    + "), old row(s) replaced: " + deleted);
+        }
+    }
+
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Stands in for a cached value in log messages, which must not contain the value itself.
+     */
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
     }
 
     public interface QueryParser<T> {
